The exhibitor presenter repeats the same bookkeeping in several places. The cache branch of getData is inlined and nests its success and failure reporting. The null-view check around the count callback is written twice. The network failure report appears identically in both failure hooks. Each filtered loader stores a request in a temporary only to pass it straight on. This makes it easy to change one copy and forget the others. I want the presenter simplified so each of these steps is written once. What the view receives must stay exactly as today: the same counts, pages, flags and messages in the same order.

Today getData does two jobs in one body. When needCache is set it reads LocalHelper.getExhibitorList(). A missing or empty list is reported through onLoadDataFailed(true, pageIndex, pageIndex, "cache is empty"). Otherwise it pushes the total to the view, guarded by mView != null, and then calls onLoadDataSuccess with the cached values. After that it builds the plain list request and hands it to fetchData. The cache part is an if/else nested inside an if, and the reader has to get through it to see the network request that always follows.

The same kind of repetition appears further down. The count push in onDataSuccess repeats the mView != null check from the cache path, combined with data != null and pageIndex == 1. onFailed and onDevFailed both end with the same onLoadDataFailed(false, pageIndex, 1, errMsg). onDevFailed differs only in calling super first. The three filtered loaders each declare an IHttpApi local that is used once. None of this is wrong, but every duplicate is a place where a later fix can land in one copy and miss the other. The null-view guard and the failure arguments are the most likely to drift.

My plan is to pull the cache branch into its own private method, loadFromCache(pageIndex). getData then reads as "maybe report the cache, then fetch". Inside the new method an early return replaces the else, which flattens the nesting. I keep the comment about empty caches counting as a failure, and move it onto the method. The comment in getData, about the view possibly getting two results for one page, stays where it is because it still describes getData.

The count push becomes one private method, showExhibitorCount(int), that holds the null check on mView. The network path then keeps only the conditions that are really its own: data != null and pageIndex == 1. The cache path calls the same method with cacheResponse.getTotalCount(). The failure report becomes reportNetworkFailure(pageIndex, errMsg), and both hooks call it. onDevFailed still calls super.onDevFailed first. The filtered loaders pass the built request directly to fetchData.

I considered merging the cache and network success reports into one helper too, but their arguments differ in ways that matter. The cache path passes pageIndex as the third argument to onLoadDataSuccess and onLoadDataFailed, while the network path passes 1. The cache path also pushes the count for every page, not only page 1. Folding them together would need extra flags and would hide these differences, so I leave the two onLoadDataSuccess calls as they are. I also leave the needCache parameter of fetchData alone, since it is exactly what keeps the filtered loaders from touching the cache.

The helper names need care because the failure helper is called from inside an anonymous EFDataCallback. A name that matched a callback method would resolve to the callback instead of the presenter. Names like showExhibitorCount and reportNetworkFailure are unlikely to clash with a data callback, but I should probably confirm that EFDataCallback declares nothing with those names. Private outer methods are reachable from the anonymous class, so no visibility change is needed.

First example: getData(2, true) with a cached response whose total is 40 and whose page list is non-empty. Today the view gets onExhibitorCount(40), then onLoadDataSuccess(true, 2, 2, 40, list), then the network request goes out. With the new lines, loadFromCache finds the list non-empty and calls showExhibitorCount(40), which checks mView and forwards 40. Then it calls onLoadDataSuccess(true, 2, 2, 40, list), and getData goes on to fetchData(createRequestList(2), 2, true). If the network returns, the count is not pushed, because pageIndex is 2. That is the same as today.

Second example: getDataByTags(3, filters) where the request fails with errMsg "timeout". Today onFailed calls onLoadDataFailed(false, 3, 1, "timeout"). With the new lines onFailed calls reportNetworkFailure(3, "timeout"), which makes the identical call. The developer-failure path still runs super.onDevFailed("timeout") before the same report. For an empty cache on getData(1, true), both versions report onLoadDataFailed(true, 1, 1, "cache is empty") and then still fetch page 1.

Some edge cases need to survive the refactor. A null builder result still makes fetchData return without any report, because that guard is untouched. A null body on success still reports success with total 0 and a null list, and pushes no count, because data != null stays in the condition. A null view still suppresses only the count, now inside showExhibitorCount, while onLoadDataSuccess and onLoadDataFailed are still called. unSubscribe keeps cancelling mListCall, and its body is unchanged. The helpers go after it.

A test should pin the order and arguments the view sees. For getData(n, true) with a populated cache it should check the count, then a cache success with pageIndex repeated as the third argument, then the network result with 1 as the third argument. It should check that the count is pushed on the network path only for page 1, and that both failure hooks produce the same onLoadDataFailed(false, page, 1, msg). It should also check that the filtered loaders never call LocalHelper.putExhibitorList. The two constructions with new ExhibitorPresenter(this), in the filter activity and the exhibitor fragment, are unaffected because no public or overridden signature changes.

@@ -46,21 +46,24 @@
         // The view can therefore get two results for the same page: one flagged true as coming
         // from cache, then one flagged false from the network.
         if (needCache) {
-            ExhibitorListResponse cacheResponse = LocalHelper.getExhibitorList();
-            // A missing or empty cached list is reported as a cache failure rather than as an
-            // empty page.
-            if (cacheResponse == null || ListUtils.isEmpty(cacheResponse.getPageList())) {
-                onLoadDataFailed(true, pageIndex, pageIndex, "cache is empty");
-            } else {
-                if (mView != null) {
-                    mView.onExhibitorCount(cacheResponse.getTotalCount());
-                }
-                onLoadDataSuccess(true, pageIndex, pageIndex, cacheResponse.getTotalCount(), cacheResponse.getPageList());
-            }
+            loadFromCache(pageIndex);
         }
 
-        IHttpApi httpApi = ExhibitorListRequest.createRequestList(pageIndex);
-        fetchData(httpApi, pageIndex, needCache);
+        fetchData(ExhibitorListRequest.createRequestList(pageIndex), pageIndex, needCache);
+    }
+
+    /**
+     * Reports the locally cached list as a result flagged true for pageIndex. A missing or empty
+     * cached list is reported as a cache failure rather than as an empty page.
+     */
+    private void loadFromCache(int pageIndex) {
+        ExhibitorListResponse cacheResponse = LocalHelper.getExhibitorList();
+        if (cacheResponse == null || ListUtils.isEmpty(cacheResponse.getPageList())) {
+            onLoadDataFailed(true, pageIndex, pageIndex, "cache is empty");
+            return;
+        }
+        showExhibitorCount(cacheResponse.getTotalCount());
+        onLoadDataSuccess(true, pageIndex, pageIndex, cacheResponse.getTotalCount(), cacheResponse.getPageList());
     }
 
     private void fetchData(IHttpApi httpApi, final int pageIndex, final boolean needCache) {
@@ -80,8 +83,8 @@
                 }
                 // The total is pushed to the view only for page 1; for page 3 the count shown
                 // stays as it was.
-                if (mView != null && data != null && pageIndex == 1) {
-                    mView.onExhibitorCount(data.getTotalCount());
+                if (data != null && pageIndex == 1) {
+                    showExhibitorCount(data.getTotalCount());
                 }
                 // A null body is still reported as success, with total 0 and a null list.
                 onLoadDataSuccess(false, pageIndex, 1, data == null ? 0 : data.getTotalCount(), data == null ? null : data.getPageList());
@@ -89,37 +92,50 @@
 
             @Override
             public void onFailed(String errMsg) {
-                onLoadDataFailed(false, pageIndex, 1, errMsg);
+                reportNetworkFailure(pageIndex, errMsg);
             }
 
             @Override
             public void onDevFailed(String errMsg) {
                 super.onDevFailed(errMsg);
-                onLoadDataFailed(false, pageIndex, 1, errMsg);
+                reportNetworkFailure(pageIndex, errMsg);
             }
         });
     }
 
     @Override
     public void getDataByAtrName(int pageIndex, String atrName) {
-        IHttpApi httpApi = ExhibitorListRequest.createRequestListByAtrName(pageIndex, atrName);
-        fetchData(httpApi, pageIndex, false);
+        fetchData(ExhibitorListRequest.createRequestListByAtrName(pageIndex, atrName), pageIndex, false);
     }
 
     @Override
     public void getDataByTags(int pageIndex, List<FilterExhibitorData> filterData) {
-        IHttpApi httpApi = ExhibitorListV2Request.createRequestListByTags(pageIndex, filterData);
-        fetchData(httpApi, pageIndex, false);
+        fetchData(ExhibitorListV2Request.createRequestListByTags(pageIndex, filterData), pageIndex, false);
     }
 
     @Override
     public void getDataByTagsAndAtrName(int pageIndex, List<FilterExhibitorData> filterData, String atrName) {
-        IHttpApi httpApi = ExhibitorListV2Request.createRequestListByTagsAndAtrName(pageIndex, filterData, atrName);
-        fetchData(httpApi, pageIndex, false);
+        fetchData(ExhibitorListV2Request.createRequestListByTagsAndAtrName(pageIndex, filterData, atrName), pageIndex, false);
     }
 
     @Override
     public void unSubscribe() {
         if (mListCall != null) mListCall.cancel();
     }
+
+    /**
+     * Pushes the exhibitor total to the view when one is attached.
+     */
+    private void showExhibitorCount(int totalCount) {
+        if (mView != null) {
+            mView.onExhibitorCount(totalCount);
+        }
+    }
+
+    /**
+     * Reports a failed network request for pageIndex as a result flagged false.
+     */
+    private void reportNetworkFailure(int pageIndex, String errMsg) {
+        onLoadDataFailed(false, pageIndex, 1, errMsg);
+    }
 }
